The preview test checks the detail lines for a single photo: one folder, one file name, a 400x300 landscape size, and a time read under UTC only. Because UTC is the one zone tried, a screen that ignored the device time zone when formatting the time added would still pass. Likewise, one set of values cannot show that the details belong to the photo the screen was opened with. I want the tests to cover a second time zone and a second, different photo, so both mistakes would fail. Existing checks must stay as strict as they are.

The first test pins the default zone to UTC and stores a photo at "DCIM/Camera/a.jpg", 400 by 300. It sets DATE_ADDED to 1700000000 seconds. It then asserts the size line, the time "2023-11-14 22:13:20", the file name and the path ending. Its own comment says the seconds format to that string only in UTC, so the screen is expected to format in the default zone. Nothing tests that, though. With UTC as the only zone tried, a formatter fixed to UTC and one that follows the device zone produce the same string, and the test cannot tell them apart.

The same problem affects the other details. There is one stored photo, so each asserted value is the only one the test has ever seen. A screen that mixed up width and height only in some cases, or that read the name and path from somewhere other than the uri in the intent, has just one chance to be caught. Adding a second photo whose every detail differs makes each assertion depend on which photo was opened.

I want two new cases. The first opens the same photo at the same instant under a zone other than UTC and expects the time to move. I pick "Asia/Tokyo" because it is a fixed nine hours ahead of UTC with no daylight saving, so the expected value is easy to work out by hand. 1700000000 seconds is 2023-11-14 22:13:20 in UTC, so the screen should show "2023-11-15 07:13:20", which also crosses midnight and changes the date. A formatter fixed to UTC would still print "2023-11-14 22:13:20" and fail this case. The first test already restores the default zone in tearDown from the value captured when the instance is built, so setting Tokyo in one test cannot affect the others.

The second case opens a portrait photo, 300 by 400, named "b.jpg" in "Pictures/Screenshots/", with DATE_ADDED 1600000000. That instant is 2020-09-13 12:26:40 in UTC, and this test pins UTC just as the first one does. The assertions follow the first test's form: the size line must match "[0-9.]+ kB  300x400", the time must be "2020-09-13 12:26:40", the name "b.jpg", and the path must end with "/Pictures/Screenshots/b.jpg". Because the width and height are swapped relative to the first photo, a screen that reported the dimensions the wrong way round would fail one of the two tests, whichever way it was wrong.

Writing a DATE_ADDED value currently takes four lines in the first test: build ContentValues, put the column, update through the content resolver, and add the comment about seconds. Copying that into two more tests would repeat it three times. I will move it into a small static helper that adds the image to the fake store, sets DATE_ADDED and returns the uri. The seconds comment moves with it. The colour argument stays 0xFF3366CC, as every call uses today. The helper does not call FakeMediaStore.install(). Each test keeps that call at its own top, as the existing tests do, so the order of install and add stays visible in every test.

Reading a text view currently means casting findViewById to TextView, calling getText and toString. The first test does this four times, and the new tests would do it more often. A second helper that takes the activity and an id and returns the string keeps the assertions readable. I will use it in the first test as well. The values compared stay exactly the same, so no check is loosened. The size regex, the exact time string, the exact name and the endsWith on the path all remain as they are. The PhotoView instance check and the title check in the first test do not change.

I also considered letting the first test loop over several zones. That would merge two unrelated reasons for failure into one test and make it harder to see what broke. Separate tests named for what they prove fit the file's style better, since the existing tests already read as sentences. I also considered testing several uris in one launch. What the pager shows beyond the first page is not something these lines establish, so I leave that alone.

Both new tests run the query synchronously through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and then idle the main looper, as the first test does. The posted result then fills the text views before the assertions run. tearDown already resets the executor and Glide, so the new tests need no cleanup of their own. The late-result test keeps its own photo setup because it never sets DATE_ADDED. I leave it as it is.

The class comment currently says one test checks the details for a stored photo under a fixed time zone. That would become incomplete, so I will update it to mention the second photo and the check that the time follows the default zone.

One risk I note: the path assertion for the portrait photo assumes the fake store builds paths from the relative folder the same way it does for "DCIM/Camera/". The first test's comment says the prefix comes from the store's root, which suggests the folder is simply appended, and the new assertion checks only the ending, as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preview screen, opened the way the app does it. launch() is called from
- * a throwaway host activity, and the intent it recorded is replayed. One test checks the details
- * shown for a stored photo under a fixed time zone. The other holds the detail query back until
- * the screen is destroyed and checks that the late result shows nothing. tearDown restores the
+ * a throwaway host activity, and the intent it recorded is replayed. Two tests check the details
+ * shown for two different stored photos under a fixed time zone, and another checks that the time
+ * added follows the default zone. The last holds the detail query back until the screen is
+ * destroyed and checks that the late result shows nothing. tearDown restores the
  * default time zone, the AsyncTask executor and Glide, because all three outlive a single test.
  */
 package com.ps.photoeditor.ui;
@@ -74,6 +75,23 @@
 		return Robolectric.buildActivity(PhotosPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 	}
 
+	/** Adds a photo to the installed fake store and sets the moment it was added. */
+	private static Uri addPhotoAddedAt(String folder, String name, int width, int height, long addedSeconds)
+	{
+		Uri photo = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), folder, name, width, height, 0xFF3366CC);
+		ContentValues values = new ContentValues();
+		// DATE_ADDED is stored in seconds since the epoch, not milliseconds.
+		values.put(MediaStore.MediaColumns.DATE_ADDED, addedSeconds);
+		RuntimeEnvironment.getApplication().getContentResolver().update(photo, values, null, null);
+		return photo;
+	}
+
+	/** Returns the text currently shown in the text view with the given id. */
+	private static String text(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsThePhotoWithItsDetails()
 	{
@@ -82,11 +100,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		FakeMediaStore.install();
-		Uri photo = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "DCIM/Camera/", "a.jpg", 400, 300, 0xFF3366CC);
-		ContentValues values = new ContentValues();
-		// DATE_ADDED is stored in seconds since the epoch, not milliseconds.
-		values.put(MediaStore.MediaColumns.DATE_ADDED, 1700000000L);
-		RuntimeEnvironment.getApplication().getContentResolver().update(photo, values, null, null);
+		Uri photo = addPhotoAddedAt("DCIM/Camera/", "a.jpg", 400, 300, 1700000000L);
 
 		PhotosPreviewActivity preview = open(photo).get();
 		// Idling runs the posted result of the detail query, which fills the text views.
@@ -94,14 +108,49 @@
 
 		assertEquals("Preview", preview.getTitle().toString());
 		assertTrue(preview.findViewById(R.id.image) instanceof PhotoView);
-		String size = ((TextView) preview.findViewById(R.id.tv_size)).getText().toString();
+		String size = text(preview, R.id.tv_size);
 		// The size line is a decimal kilobyte figure, two spaces, then width x height. The byte
 		// count depends on the encoder, so only its form is matched.
 		assertTrue(size, size.matches("[0-9.]+ kB  400x300"));
-		assertEquals("2023-11-14 22:13:20", ((TextView) preview.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("a.jpg", ((TextView) preview.findViewById(R.id.tv_filename)).getText().toString());
+		assertEquals("2023-11-14 22:13:20", text(preview, R.id.tv_time));
+		assertEquals("a.jpg", text(preview, R.id.tv_filename));
 		// Only the end of the path is fixed, since the prefix comes from the fake store's root.
-		assertTrue(((TextView) preview.findViewById(R.id.tv_path)).getText().toString().endsWith("/DCIM/Camera/a.jpg"));
+		assertTrue(text(preview, R.id.tv_path).endsWith("/DCIM/Camera/a.jpg"));
+	}
+
+	@Test
+	public void showsTheTimeAddedInTheDefaultTimeZone()
+	{
+		// Tokyo is nine hours ahead of UTC with no daylight saving, so the instant used above
+		// reads nine hours later here and falls on the next day.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		FakeMediaStore.install();
+		Uri photo = addPhotoAddedAt("DCIM/Camera/", "a.jpg", 400, 300, 1700000000L);
+
+		PhotosPreviewActivity preview = open(photo).get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("2023-11-15 07:13:20", text(preview, R.id.tv_time));
+	}
+
+	@Test
+	public void showsTheDetailsOfThePhotoItWasOpenedWith()
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		FakeMediaStore.install();
+		// A portrait photo in another folder, so no detail can match the landscape test by chance.
+		Uri photo = addPhotoAddedAt("Pictures/Screenshots/", "b.jpg", 300, 400, 1600000000L);
+
+		PhotosPreviewActivity preview = open(photo).get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String size = text(preview, R.id.tv_size);
+		assertTrue(size, size.matches("[0-9.]+ kB  300x400"));
+		assertEquals("2020-09-13 12:26:40", text(preview, R.id.tv_time));
+		assertEquals("b.jpg", text(preview, R.id.tv_filename));
+		assertTrue(text(preview, R.id.tv_path).endsWith("/Pictures/Screenshots/b.jpg"));
 	}
 
 	@Test
